The duration text can only be written for lengths fixed in the code, so any other length cannot be recorded. Let callers supply a length in seconds and get the same kind of text in the existing "birth_" file for that number, with no hour part under one hour. The fixed durations must keep working as they do.

appendDuration9709 takes no argument and builds its text from the literals 2, 41 and 49. The header likewise speaks of fixed duration text. A caller who has some other length, say 4000 seconds, has nothing to call. The numbers do fit together, though: 2 hours, 41 minutes and 49 seconds are exactly 9709 seconds, and 9709 is both the suffix of the text and the number in the file name "birth_9709". One count of seconds is therefore enough to derive the text, the suffix and the target.

So I add appendDuration(int seconds). Taking hours, minutes and seconds separately, plus a suffix, would let a caller pass values that contradict each other. I leave appendDuration9709 with its literals, since routing it through the new method would gain nothing for those who call it. The new method follows the order the header describes: build the string, check the file, then open the FileWriter. A missing file is still not created, and an existing one has its content replaced.

For 9709 the new method gives "2小时41分49秒9709" in "birth_9709", the same as the documented result of the fixed method. For 4000, which has no outlet today, it gives "1小时6分40秒4000" in "birth_4000". Below 3600 the hour part is dropped, so 901 gives "15分1秒901"; I expect the shorter fixed durations follow that form too, but that should be checked. Single digits are not padded. Exactly 3600 gives "1小时0分0秒3600", and 59 gives "0分59秒59". A negative count has no sensible reading here; I do not give it special treatment, and it writes only if a file with that odd name exists.

A test should pin 3599 against 3600, the match with appendDuration9709, and that no file appears when the target is absent. The header sentence about fixed text stops being accurate, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Writes generated strings into files that must already exist. The strings are a current-year
- * offset, fixed duration text, the screen width in inches, or the current process name. Each
+ * offset, fixed or computed duration text, the screen width in inches, or the process name. Each
  * method builds its string, checks its target file, and only then opens a FileWriter; that
  * constructor truncates the file, so the write replaces rather than extends its content. The
  * process-name methods take one of two branches by API level: the static
@@ -353,6 +353,25 @@
     }
 
     /**
+     * Splits a length in seconds into minutes and seconds, with an hour part only from 3600 up.
+     * 901 gives "15分1秒901" in "birth_901", and 9709 gives "2小时41分49秒9709" in "birth_9709".
+     */
+    public void appendDuration(int seconds) {
+        String time = seconds / 60 % 60 + "分" + seconds % 60 + "秒";
+        if (seconds >= 3600) {
+            time = seconds / 3600 + "小时" + time;
+        }
+        File timeFile = new File("birth_" + seconds);
+        if (timeFile.exists()) {
+            try {
+                new FileWriter(timeFile).append(time + seconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "2小时41分49秒9709" to "birth_9709".
      */
     public void appendDuration9709() {
